The dictionary screen can download dictionaries but offers no way to remove one. A downloaded file stays in the dictionaries folder with no way to free the space or fetch a fresh copy. Long-pressing a downloaded row should delete its file and show it as downloadable again.

Today the list only reacts to single taps. onItemClick starts a download for rows whose downloaded flag is false, and for downloaded rows it only shows the "was already downloaded" toast. A dictionary never leaves the device. A damaged or outdated file can only be replaced by clearing the app's storage. The activity already has what removal needs: dictionaryFile resolves a row name to its ".txt" file inside the dictionaries folder, and the adapter redraws rows when notifyDataSetChanged is called.

I register an item long-click listener on dictionaryList in onCreate, right after the click listener. I make it an anonymous AdapterView.OnItemLongClickListener instead of adding another interface to the class declaration. AdapterView is already imported, so no import changes. The listener ignores rows that are not downloaded and returns false for them. For downloaded rows it calls a new private deleteDictionary helper. The helper goes through dictionaryFile, so deletion uses the same folder check as downloads, and it wraps the IOException that method can throw. On success it sets the row's downloaded flag back to false, refreshes the adapter and shows a toast. Otherwise it shows a "could not be deleted" toast. The row stays in the list, so a later tap starts the normal download flow again.

Examples. Long-pressing the downloaded row "french" currently does nothing. With the change, french.txt is deleted, the row redraws as not downloaded, and "french Dictionary was deleted" appears. A local file with no ".txt" suffix, such as "notes", appears as row "notes". dictionaryFile resolves that name to notes.txt, which does not exist. delete returns false, the flag stays true, and the failure toast appears. Long-pressing an undownloaded row changes nothing.

On edge cases: the full-screen download dialog blocks touches, so no long press can happen while a download from this screen runs. dictionaryNames is not updated after a deletion. If the online listing arrives afterwards, it still treats the name as local and adds no duplicate row, because the existing row already covers it. A test should long-press a downloaded row, then check that the file is gone and the item's downloaded flag is false. A second test should check that long-pressing an undownloaded row leaves it unchanged.

@@ -183,6 +183,18 @@
         dictionaryAdapter = new DictionaryAdapter(this, dictionaryItems);
         dictionaryList.setAdapter(dictionaryAdapter);
         dictionaryList.setOnItemClickListener(this);
+        // A long press on a downloaded row deletes its file; other rows ignore it.
+        dictionaryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				DictionaryItem item = (DictionaryItem) parent.getItemAtPosition(index);
+				if (!item.downloaded)
+					return false;
+				deleteDictionary(item);
+				return true;
+			}
+		});
         // On newer platforms the task goes to the thread pool, so it does not queue behind other
         // AsyncTasks on the serial executor.
         if(AppConstants.isAtLeastHoneycomb){
@@ -216,6 +228,23 @@
 				dictionaryItem.downloaded = true;
 		}
 		dictionaryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Deletes a downloaded dictionary's file and shows its row as not downloaded, so a later tap
+	 * downloads it again. The row is kept only marked when the file is really gone.
+	 */
+	private void deleteDictionary(DictionaryItem item) {
+		try {
+			if (dictionaryFile(item.name).delete()) {
+				item.downloaded = false;
+				dictionaryAdapter.notifyDataSetChanged();
+				showToast(item.name+" Dictionary was deleted");
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showToast(item.name+" Dictionary could not be deleted");
 	}
 	/**
 	 * Resolves a dictionary name to a ".txt" file and rejects names that resolve outside the
